The single-post screen handles loading poorly. A pull-to-refresh hides its spinner as soon as it is pulled, and the centre progress bar appears instead. Pulling again while a load is running starts another request. If the very first load fails, the screen stays blank and only a passing toast explains why, with no way to try again other than a pull the user may not think of. The refresh spinner should stay up until the load ends, and overlapping loads should not start. When a load fails and no post is on screen, the page should say so and retry on a tap.

Today `onViewReady` registers a refresh listener that calls `swipe.setRefreshing(false)` first and then `getFeed`. `getFeed` always makes `progressBar` visible. So a pull shows the swipe spinner for an instant, drops it, and shows the centre bar over the list. Nothing records that a request is in flight. A second pull while the first is still running starts another `getFeedDetails` call. Whichever response arrives last calls `rvFeed.setAdapter` last and wins, regardless of which request was made last.

The failure path is thin. `onError` hides the progress bar and raises the "no_internet_connection" toast, and nothing else. That matches the header comment, "A failed load keeps whatever row was shown and raises a toast". It is fine on a refresh, when a post is already on screen. It is poor on the first load, which for this screen is the usual case: it is opened from a notification or a saved post. `onError` never touches `tv_nodata`, so the user sees no row, no message once the toast fades, and no button. The only way to retry is to pull down.

I want three things. A pull keeps its own spinner until the load ends and does not also raise the centre bar. A pull or tap during a load starts nothing new. And when a load fails with no row on screen, `tv_nodata` shows the failure text and becomes a retry target. The toast stays as it is, and a failed refresh with a row showing still keeps the row. That part of the documented behaviour does not change.

For in-flight tracking, a plain `loading` boolean is enough. All callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the listeners fire on the main thread too. I could instead keep the `Subscription` and unsubscribe the older request when a new pull arrives. But that still throws away work that is nearly done, and it adds state the screen does not need. Ignoring a pull while a load runs is simpler and gives the same result on screen: the user's spinner stays up and goes away when the running load ends.

The spinner and the centre bar need to be told apart, so `getFeed` takes a flag saying whether to show `progressBar`. The first load and the retry tap pass true, since nothing else signals progress there. The refresh listener passes false, because the swipe spinner is already showing. A shared `finishLoad` clears `loading`, hides `progressBar` and calls `swipe.setRefreshing(false)`. It runs from `onNext`, `onError` and also `onCompleted`, so a stream that completes without emitting cannot leave `loading` stuck true. It is idempotent, so running it twice after a normal `onNext` then `onCompleted` is harmless.

The feed id moves into a field read once in `onViewReady`. Today the refresh lambda captures the `intent` parameter and reads the extra again on every pull. The result is the same id, so keeping it in a field changes nothing the user sees. It also lets the retry tap and the refresh share one `getFeed` without passing the intent around. The field keeps the name `feedId`, so the existing `getFeedDetails` call line stays untouched. A missing extra still gives null, passed on as before, and I keep the comment saying so. The comment claiming that each refresh reads the id again from the launching intent becomes false, so I reword it.

For the retry target, I reuse `tv_nodata` rather than adding a view. The layout probably has no other spare text view, and this one is already centred where the empty row would be. On failure, when the current adapter is null or has no items, it gets the "no_internet_connection" text, becomes visible and becomes clickable. At the start of every load it is made unclickable. Otherwise a "no data" result, or a tap during loading, would start a request. Calling `setOnClickListener` makes the view clickable, but `getFeed` runs right after in `onViewReady` and clears that before the user can tap. The listener also checks `loading` as a second guard.

Because the no-data text can now hold the failure message, `onNext` has to set it back. It calls `tv_nodata.setText` with the "no_data" string before setting the visibility. Otherwise a failure followed by a successful empty result would show the network message under an empty list. The initial `setText` in `onViewReady` stays, so the text is right before the first response.

Whether a row is showing is decided from `rvFeed.getAdapter()`. A null adapter, meaning nothing has loaded yet, or an adapter with `getItemCount()` of zero both count as no row. This reads the list's real state rather than a separate remembered flag that could drift. Since every successful load replaces the adapter, the check always reflects the last successful response.

Two examples. First, the activity opens, the first call fails and the user pulls down once. Today the progress bar shows and hides, a toast appears, and `tv_nodata` is left as it was. The pull drops the swipe spinner at once, shows the centre bar and, if it also fails, another toast. With the new code, the first failure shows the toast and puts the "no_internet_connection" text in a visible, clickable `tv_nodata`. Tapping it shows the centre bar and makes the text unclickable. If the pull comes instead, the swipe spinner stays until the response and the centre bar stays hidden.

Second, the post is showing and the user pulls twice quickly. Today two requests run and the later-arriving response sets the adapter. Now the second pull finds `loading` true and does nothing. The spinner stays until the first response, and the row is replaced once. If that refresh fails, the row stays, `tv_nodata` is untouched and the toast appears, exactly as before.

A test should pin down three things. A failed first load leaves `tv_nodata` visible, clickable and holding the network text, and a tap issues a new `getFeedDetails` call. A failed refresh with a row present leaves the row and hides nothing. A second pull during a load issues no second call, and `swipe.isRefreshing()` is true until the response and false after. The existing row checks in the news feed tests only read `tv_post` and `iv_img1` from the first child, which this change does not touch, so they should still hold. I also update the header comment to describe the retry and the spinner behaviour.

@@ -2,7 +2,9 @@
  * Loads one post by the "feed_id" extra, both on start and on swipe-down, and shows it in the
  * residents' FeedAdapter. The adapter has no callbacks set, so its row answers neither tap nor
  * long press, shows no comment control and asks for no further page. A failed load keeps whatever
- * row was shown and raises a toast.
+ * row was shown and raises a toast; if no row is shown, the no-data text shows the failure and
+ * retries on tap. A pull keeps its spinner until the load ends, and a pull or tap during a load
+ * starts no second request.
  */
 package com.group.diamondestate.timeline;
 
@@ -55,6 +57,9 @@
     @BindView(R.id.imgBackExtra)
     public AppCompatImageView imgBackExtra;
 
+    private String feedId;
+    private boolean loading;
+
     @Override
     public int getContentView() {
         return R.layout.activity_single_feed;
@@ -66,19 +71,32 @@
         tvTitle.setText(preferenceManager.getJSONKeyStringObject("timeline"));
         tv_nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         rvFeed.setLayoutManager(new LinearLayoutManager(this));
+        // The id is read once from the launching intent, so every refresh reloads the same post.
+        // If the extra is missing, a null id is passed on to the request as it is.
+        feedId = intent.getStringExtra("feed_id");
         swipe.setOnRefreshListener(() -> {
-            swipe.setRefreshing(false);
-            // Each refresh reads the id again from the launching intent, so it reloads the same
-            // post.
-            getFeed(intent.getStringExtra("feed_id"));
+            // The swipe spinner stays until the load ends; a pull during a load starts nothing and
+            // its spinner goes away when the running load ends.
+            if (!loading) {
+                getFeed(false);
+            }
+        });
+        // After a failed load with no row on screen, the no-data text retries on tap.
+        tv_nodata.setOnClickListener(v -> {
+            if (!loading) {
+                getFeed(true);
+            }
         });
         imgBackExtra.setOnClickListener(v -> onBackPressed());
-        // If the extra is missing, a null id is passed on to the request as it is.
-        getFeed(intent.getStringExtra("feed_id"));
+        getFeed(true);
     }
 
-    private void getFeed(String feedId) {
-        progressBar.setVisibility(View.VISIBLE);
+    private void getFeed(boolean showProgress) {
+        loading = true;
+        tv_nodata.setClickable(false);
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The details call takes society, post id and language, and no user id.
         getCallSociety().getFeedDetails("getFeedDetails", preferenceManager.getSocietyId(), feedId, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -86,21 +104,31 @@
                 .subscribe(new Subscriber<NewsFeedResponse>() {
                     @Override
                     public void onCompleted() {
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoad();
                         // Every error shows the same "no internet" toast, whatever its cause.
                         Tools.toast(SingleFeedActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                        // A shown row stays; with none, the no-data text shows the failure and
+                        // becomes a retry target.
+                        if (!hasRow()) {
+                            tv_nodata.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                            tv_nodata.setVisibility(View.VISIBLE);
+                            tv_nodata.setClickable(true);
+                        }
                     }
 
                     @Override
                     public void onNext(NewsFeedResponse response) {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoad();
                         // A null feed list is treated as empty, so the no-data text shows and the
                         // list has no rows.
                         List<NewsFeedResponse.Feed> feeds = response.getFeed() == null ? new ArrayList<>() : response.getFeed();
+                        // The text may still hold an earlier failure message.
+                        tv_nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                         tv_nodata.setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
                         // A new adapter replaces the old one on every load, so a refresh does not
                         // duplicate the row.
@@ -108,4 +136,15 @@
                     }
                 });
     }
+
+    private void finishLoad() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
+    }
+
+    private boolean hasRow() {
+        RecyclerView.Adapter<?> adapter = rvFeed.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
